The warehouse storage tests mostly check what an operation reports, not where the stock is afterwards. A refused transit or batch could still change the stone counts, and a batch that never goes through at all would pass. The saved-data test does not confirm its starting stock, and the terminal test looks at the inventory only after the deposit. Make these tests check the stock after each accepted or refused operation, including batches that succeed and a withdrawal into a full slot, so that lost or invented items are caught where they happen. Keep every existing check.

These tests exist to show that stock is neither lost nor invented, yet several of them stop at the returned status. A storage operation has two outcomes, the answer it gives and the amounts it leaves behind, and a fault in the second can hide behind a correct first. The cause is simply that the expected amounts are not compared again once the first split of 60 available, 25 reserved and 15 in transit has been checked.

The transit check is the clearest case. After 60 stone are extracted, the authority should hold 0 available, 25 reserved and 15 in transit. The test then commits 16 in transit and compares only the status with INSUFFICIENT_IN_TRANSIT. Suppose the authority returned that status but had already cleared the 15. The present lines accept it, because stone is not read again in that test. Comparing the amounts afterwards gives 0, 25, 0 against an expected 0, 25, 15, and the test fails right at the faulty step.

The batch check has a wider hole. Its one batch deposits 5 dirt and withdraws 1 stone, and the test expects a refusal with no dirt added. An applyBatch that refuses everything satisfies both assertions. All or nothing has two halves, and only the nothing half is exercised. I want at least one batch that must go through, with its result read key by key: 5 available dirt, and 2 available stone beside the untouched 25 and 15.

Once that batch has put stock in place, I can also try a refusal that has something to undo. A batch that withdraws 2 stone and then asks for 6 of the 5 dirt starts with a step that is possible on its own. If the authority applied steps as it went and stopped at the failure, stone would drop to 0 available while the batch reported refusal. The expected 2, 25, 15 catches that. The existing refused batch covers only the undoing of a deposit, so this is a different path through the same rule.

I also repeat the original refused pair with the withdrawal first. In that order an implementation that skips a failed step and carries on would leave 5 dirt behind. A last batch takes out the 5 dirt and 2 stone together, which proves that withdrawals can commit and brings dirt back to zero. That matters for the overflow check after it, which needs the full long range free for dirt.

The overflow check itself leans on an unchecked insert. It puts in Long.MAX_VALUE dirt, ignores the answer, and expects one more to return 0. Requiring the first insert to accept the whole amount, and reading the available dirt after the refusal, closes both ends: an authority that reported 0 but wrapped the count to a negative number passes today and fails with the amounts compared. The same goes for reserving -1, where I compare stone with 0, 25, 15 after the INVALID_AMOUNT status, since a negative reservation could otherwise shift an item back to available.

In the saved-data test the trillion stone and the reservation of 400 are setup, and both answers are dropped. If either went wrong, the failure would surface later and look like a persistence problem. I prefer to assert that the insert takes all of TRILLION, that the reservation commits, and that the live core already shows TRILLION - 400 available and 400 reserved. Then a later mismatch really is about reloading or encoding. The first insert of 100 stone in the standalone test gets the same treatment for the same reason.

The terminal test is about items moving between two places, but after the withdrawal it reads only the moved count and the warehouse's 79. The slot is first read after the deposit of 10, when it should hold 54. A withdrawal that removed one stone from the warehouse and never added it to the slot would leave 63, and the deposit would then give 53, so the present test does fail, but one operation late and with a message that points at the deposit. Checking 79 in the warehouse and 64 in the slot straight away names the right step.

With the slot at 64 there is an edge case worth having at no extra setup: asking for 64 more must move nothing. The expected state is still 79 and 64. This is the case where an implementation that extracts first and forgets to return what did not fit would lose stock, dropping the warehouse below 79 while reporting that nothing moved. The nearly full slot alone shows a partial move, not an entirely refused one.

Because both sides need checking three times, I put the comparison in one small private helper that takes the expected warehouse count and slot count. It keeps the existing amount check and adds the whole snapshot, so a stray reservation or a second key is noticed too, and it compares the slot's key with STONE so that a count of the wrong item does not pass. Comparing only the sum of both sides would be shorter, but 143 in total says nothing about whether the reported move matches the real one. For the warehouse with no room I add the same key check on the slot, next to the existing count of 54.

I considered separate test methods for the batches. They would need the same drained stone state, with reserved and in-transit amounts present, and those amounts are what make the checks useful, since a batch must not reach them. Staying in the existing method keeps that state. A local value for the drained split avoids writing 0, 25, 15 out at every comparison and makes it plain that the state is meant to be identical each time.

Nothing outside the tests needs to change if the storage rules already hold. The new expectations follow from the arithmetic and comments in the tests, though I still have to run them against the real authority; the one I would look at first is the full Long.MAX_VALUE insert, which probably depends on the limit applying per key, because 40 stone are still held at that point. If any comparison fails, the storage code should be examined before the expectation is relaxed.

@@ -37,7 +37,7 @@
     @Test
     void authorityBatchesAreAllOrNothingAndAmountPlanesStaySeparate() {
         StorageAuthority<StorageKey> authority = new StorageAuthority<>();
-        authority.insert(STONE, 100, StorageInterface.Action.COMMIT);
+        assertEquals(100, authority.insert(STONE, 100, StorageInterface.Action.COMMIT));
         assertTrue(authority.reserve(STONE, 40).committed());
         assertTrue(authority.beginTransit(STONE, 15).committed());
         // Reserving 40 of 100 leaves 60 available. Starting transit for 15 takes them from the 40
@@ -45,8 +45,11 @@
         assertEquals(new StorageAmounts(60, 25, 15), authority.amounts(STONE));
         // Only available stock can be withdrawn.
         assertEquals(60, authority.extract(STONE, 100, StorageInterface.Action.COMMIT));
-        // Only 15 are in transit, so committing 16 fails with this status.
+        StorageAmounts drained = new StorageAmounts(0, 25, 15);
+        assertEquals(drained, authority.amounts(STONE));
+        // Only 15 are in transit, so committing 16 fails with this status and moves none of them.
         assertEquals(StorageAuthority.Status.INSUFFICIENT_IN_TRANSIT, authority.commitTransit(STONE, 16).status());
+        assertEquals(drained, authority.amounts(STONE));
 
         // Available stone is 0 after the extract above, so the withdraw fails and the dirt deposit
         // in the same batch is not applied either.
@@ -54,20 +57,46 @@
                 StorageMutation.deposit(DIRT, 5), StorageMutation.withdraw(STONE, 1)));
         assertFalse(refused.committed());
         assertEquals(0, authority.amount(DIRT));
+        assertEquals(drained, authority.amounts(STONE));
+        // With the failing withdraw first, the deposit after it is not applied either.
+        assertFalse(authority.applyBatch(List.of(
+                StorageMutation.withdraw(STONE, 1), StorageMutation.deposit(DIRT, 5))).committed());
+        assertEquals(0, authority.amount(DIRT));
+        assertEquals(drained, authority.amounts(STONE));
+
+        // A batch whose steps are all possible is applied whole, and only available stock grows.
+        assertTrue(authority.applyBatch(List.of(
+                StorageMutation.deposit(DIRT, 5), StorageMutation.deposit(STONE, 2))).committed());
+        assertEquals(new StorageAmounts(5, 0, 0), authority.amounts(DIRT));
+        assertEquals(new StorageAmounts(2, 25, 15), authority.amounts(STONE));
+        // The stone withdraw is possible alone, but 6 of 5 dirt is not, so the stone stays.
+        assertFalse(authority.applyBatch(List.of(
+                StorageMutation.withdraw(STONE, 2), StorageMutation.withdraw(DIRT, 6))).committed());
+        assertEquals(new StorageAmounts(5, 0, 0), authority.amounts(DIRT));
+        assertEquals(new StorageAmounts(2, 25, 15), authority.amounts(STONE));
+        // Taking exactly what is available goes through and leaves no dirt.
+        assertTrue(authority.applyBatch(List.of(
+                StorageMutation.withdraw(STONE, 2), StorageMutation.withdraw(DIRT, 5))).committed());
+        assertEquals(0, authority.amount(DIRT));
+        assertEquals(drained, authority.amounts(STONE));
+
         assertEquals(StorageAuthority.Status.INVALID_AMOUNT, authority.reserve(STONE, -1).status());
+        assertEquals(drained, authority.amounts(STONE));
         // After Long.MAX_VALUE dirt, one more is refused with 0 rather than wrapping the count.
-        authority.insert(DIRT, Long.MAX_VALUE, StorageInterface.Action.COMMIT);
+        assertEquals(Long.MAX_VALUE, authority.insert(DIRT, Long.MAX_VALUE, StorageInterface.Action.COMMIT));
         assertEquals(0, authority.insert(DIRT, 1, StorageInterface.Action.COMMIT));
+        assertEquals(new StorageAmounts(Long.MAX_VALUE, 0, 0), authority.amounts(DIRT));
     }
 
     @Test
     void stockLivesInWorldSavedDataAndSurvivesCoreReload() {
         BlockPos min = new BlockPos(2460, 70, 10);
         LogisticsStorageCoreBlockEntity core = WarehouseJobsTest.warehouse(min);
-        core.authority().insert(STONE, TRILLION, StorageInterface.Action.COMMIT);
+        assertEquals(TRILLION, core.authority().insert(STONE, TRILLION, StorageInterface.Action.COMMIT));
         // Reserving 400 gives the split the reloaded core must reproduce: TRILLION-400 available
         // and 400 reserved.
-        core.authority().reserve(STONE, 400);
+        assertTrue(core.authority().reserve(STONE, 400).committed());
+        assertEquals(new StorageAmounts(TRILLION - 400, 400, 0), core.authority().amounts(STONE));
         LogisticsWarehouseSavedData data = LogisticsWarehouseSavedData.get(ModTestHost.server());
         assertTrue(data.hasTrackedStock(core.warehouseId()));
 
@@ -102,17 +131,32 @@
         // only 1 and the warehouse drops from 80 to 79.
         LogisticsStorageTerminalTransfer.Result withdrawn = LogisticsStorageTerminalTransfer.withdraw(authority, inventory, STONE, 64);
         assertEquals(1, withdrawn.moved());
-        assertEquals(79, authority.amount(STONE));
+        assertStoneSplit(79, 64, authority, inventory);
+        // The slot is now full, so a second request moves nothing and the warehouse keeps its 79.
+        assertEquals(0, LogisticsStorageTerminalTransfer.withdraw(authority, inventory, STONE, 64).moved());
+        assertStoneSplit(79, 64, authority, inventory);
         // Ten leave the slot (64 to 54) and the warehouse gains them (79 to 89).
         LogisticsStorageTerminalTransfer.Result deposited = LogisticsStorageTerminalTransfer.depositSlot(authority, inventory, 0, 10);
         assertEquals(10, deposited.moved());
-        assertEquals(54, inventory.getItem(0).getCount());
-        assertEquals(89, authority.amount(STONE));
+        assertStoneSplit(89, 54, authority, inventory);
         // A full warehouse (no room for a new key) takes nothing and the slot keeps its stack.
         StorageAuthority<StorageKey> full = new StorageAuthority<>(() -> 1L, () -> { });
         full.insert(DIRT, 1, StorageInterface.Action.COMMIT);
         assertEquals(0, LogisticsStorageTerminalTransfer.depositSlot(full, inventory, 0, 10).moved());
         assertEquals(54, inventory.getItem(0).getCount());
+        assertEquals(STONE, StorageKey.of(inventory.getItem(0)));
         assertEquals(Map.of(DIRT, new StorageAmounts(1, 0, 0)), full.snapshot());
     }
+
+    /**
+     * Checks both sides of a terminal transfer: the warehouse holds only available stone, and the
+     * first inventory slot holds the rest.
+     */
+    private static void assertStoneSplit(long inWarehouse, int inSlot,
+            StorageAuthority<StorageKey> authority, SimpleContainer inventory) {
+        assertEquals(inWarehouse, authority.amount(STONE));
+        assertEquals(Map.of(STONE, new StorageAmounts(inWarehouse, 0, 0)), authority.snapshot());
+        assertEquals(inSlot, inventory.getItem(0).getCount());
+        assertEquals(STONE, StorageKey.of(inventory.getItem(0)));
+    }
 }
